The dated-ticket view tests only ever exercise a single-day option. On the confirmation card, the second date is checked only for being empty. On the brick title, the two-day date is checked only for being hidden. A screen that never shows a second date at all would pass both checks, and a guest with a two-day ticket would lose half of their dates unnoticed. The tests should also cover a two-day option on both surfaces, including the accessibility text, and should check which date each visible brick field shows. Every existing check must stay.

The helper `products` takes a `twoDayDate`, and its comment says this value changes between calls. In practice it does not. The brick test passes null, and the confirmation test describes its second date as coming from a null two-day date. So the parameter exists, but nothing uses it for the case it was made for, and the suite says nothing about a ticket that has two dates.

This makes the existing negative checks weak. The confirmation test expects `ticket_second_date` to read as an empty string. A text field that nobody ever writes to may well be empty too, so the check cannot tell a date that was correctly left out from a field that was forgotten. The brick test has the same gap: it expects `ticket_two_day_display_date` to be `View.GONE`, which also holds if the layout starts that view hidden and nothing ever shows it.

Take `products(1, 0, null)` on the brick. Today the test wants the one-day view visible, the two-day view gone, and the description to be the title, a newline, "Sun 20 Dec" and a newline. A creator that ignores the two-day date completely meets all of that. With `products(1, 0, "Mon 21 Dec")` the same creator leaves the second view hidden and the description one line short, so the new expectations fail on it. They want both views visible and a description of title, "Sun 20 Dec" and "Mon 21 Dec", each followed by a newline.

The card works the same way. With a null two-day date the second field is expected to be "", and that stays. With `products(2, 1, "Mon 21 Dec")` the first field should read "Sun 20 Dec" and the second "Mon 21 Dec". I check both fields because the two dates differ. If they were swapped, or if one were written to both places, at least one comparison would fail. The guest name and the confirmation code have no bearing on the dates, so this case needs only the selection and no decoded order.

I considered refilling the same card or brick with a second selection inside the existing tests. That would mix two questions: whether a two-day option is shown, and whether a reused view is reset properly. Nothing here says these views get reused, so I prefer a freshly inflated view for each option. A failure then names the case that broke. I also leave the single-day tests whole, because their empty and hidden checks become meaningful once the positive case stands beside them.

There is one smaller gap in the brick test. It checks that `ticket_one_day_display_date` is visible, but it never reads that view's text. Only the accessibility string mentions the date, so a visible field with the wrong text would pass. I read the text there as well, and read both fields in the two-day case. This assumes both date views are `TextView`s, which is probably so given that they display a date, but it has to be checked against the layout.

The exact description for two dates is my inference. The current comment says each shown part ends with a newline and that the hidden two-day date adds nothing, so a shown two-day date should probably add its own text and a newline after the one-day date. If the run disagrees, the first thing to settle is whether the screen reader is meant to hear something else, and not simply to copy whatever comes out.

The title stays "1-Day Ticket" even when a second date is given, because the helper fixes it. That reads oddly, but these cases are about dates, and a title parameter would touch every call for no gain. I say so in the helper's comment instead. The opening comment also speaks of both tests and of one test per surface, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
- * Renders dated-ticket views under Robolectric and reads their text back. Both tests build the
- * same selection through products, where one display name gives the ticket title and the one-day
- * date is fixed at "Sun 20 Dec". The confirmation test fills a card first from that selection and
- * then from a decoded order fixture. The brick test fills a title view, along with the
- * accessibility text built beside it.
+ * Renders dated-ticket views under Robolectric and reads their text back. All tests build their
+ * selection through products, where one display name gives the ticket title and the one-day date
+ * is fixed at "Sun 20 Dec". The confirmation tests fill a card from that selection, and the
+ * single-day one then fills it from a decoded order fixture as well. The brick tests fill a title
+ * view, along with the accessibility text built beside it. Both views are covered for a
+ * single-day and for a two-day option.
  */
 package com.evtetec.pelretia.dated_ticket_sales_ui;
 
@@ -48,7 +49,8 @@
 
     /**
      * Only the adult and child counts and the two-day date change between calls. A null twoDayDate
-     * stands for a single-day option.
+     * stands for a single-day option. Any other value stands for a two-day option, which keeps the
+     * same title and one-day date.
      */
     private static SelectedTicketProducts products(int adults, int children, String twoDayDate) {
         HashMap<String, DisplayNameMap.DisplayName> map = new HashMap<>();
@@ -96,6 +98,18 @@
     }
 
     @Test
+    public void confirmationTicketShowsBothDatesOfATwoDayOption() {
+        View root = LayoutInflater.from(context).inflate(R.layout.ticket_sales_fragment_confirmation_payment_in_process, null);
+        View card = root.findViewById(R.id.card_view);
+
+        new OrderTicketUIHelper().createOrderTicket(card, products(2, 1, "Mon 21 Dec"));
+
+        // The two dates differ, so a swapped or repeated date fails here.
+        assertEquals("Sun 20 Dec", ((TextView) card.findViewById(R.id.ticket_first_date)).getText().toString());
+        assertEquals("Mon 21 Dec", ((TextView) card.findViewById(R.id.ticket_second_date)).getText().toString());
+    }
+
+    @Test
     public void brickTitleHidesTheDatesTheOptionDoesNotHave() {
         DatedBrickTitleCreator creator = new DatedBrickTitleCreator();
         // The FRONT face is requested here, and populateTitleView then fills whatever view
@@ -110,8 +124,26 @@
 
         assertEquals("1-Day Ticket", ((TextView) title.findViewById(R.id.ticket_name_text_item)).getText().toString());
         assertEquals(View.VISIBLE, title.findViewById(R.id.ticket_one_day_display_date).getVisibility());
+        assertEquals("Sun 20 Dec", ((TextView) title.findViewById(R.id.ticket_one_day_display_date)).getText().toString());
         assertEquals(View.GONE, title.findViewById(R.id.ticket_two_day_display_date).getVisibility());
         // Each shown part ends with a newline, and the hidden two-day date adds nothing.
         assertEquals("1-Day Ticket\nSun 20 Dec\n", contentDescription.toString());
     }
+
+    @Test
+    public void brickTitleShowsBothDatesOfATwoDayOption() {
+        DatedBrickTitleCreator creator = new DatedBrickTitleCreator();
+        View title = creator.createTitleView(LayoutInflater.from(context), new FrameLayout(context),
+                BrickTitleCreator.BrickFace.FRONT);
+        StringBuilder contentDescription = new StringBuilder();
+
+        creator.populateTitleView(title, contentDescription, products(1, 0, "Mon 21 Dec"));
+
+        assertEquals(View.VISIBLE, title.findViewById(R.id.ticket_one_day_display_date).getVisibility());
+        assertEquals("Sun 20 Dec", ((TextView) title.findViewById(R.id.ticket_one_day_display_date)).getText().toString());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.ticket_two_day_display_date).getVisibility());
+        assertEquals("Mon 21 Dec", ((TextView) title.findViewById(R.id.ticket_two_day_display_date)).getText().toString());
+        // The shown two-day date follows the one-day date, with a newline of its own.
+        assertEquals("1-Day Ticket\nSun 20 Dec\nMon 21 Dec\n", contentDescription.toString());
+    }
 }
